The photo-screen test for the account with two photos only touches the second grid item. It only ever checks the pager opening on index 1, so a pager that always opened on the last photo would still pass. The first grid item is never checked either: neither its time text nor its image. After paging, the check only waits for one pager child to load. The test should also cover touching the first photo and make sure one touch starts exactly one screen. It should also confirm that every page the pager builds really shows the downloaded image.

Today the first test opens the photo screen for account "100", runs the services and inspects the grid. It asserts that the adapter holds two items. It builds the view for position 1, checks its time text "13/12/2026 09:30", and waits for the grid image, expecting a width of 4 because the portal serves a 4x4 PNG. Then it calls performItemClick with position 1 and takes the next started activity. It checks that activity is FotoActivity, opens it and reads the pager. The pager must be on item 1 with two pages. After setCurrentItem(0) the test only waits on getChildAt(0) to get a drawable, without looking at its size.

The weak spot is that only one touch position is exercised. If FotoActivity ignored the index it receives and always showed the last photo, the assertion that the current item is 1 would still hold. The same is true if the grid passed the item count minus one instead of the touched position. Position 0 is the case that tells "opens at the touched photo" apart from "opens at the end". The grid view for position 0 is also never built, so a bug that gave every cell the second photo's time would go unnoticed.

I want a second test that touches position 0. I also want the click-and-open sequence shared between both tests, so I plan a small helper, tocarFoto. It takes the grid, the item view and the position and performs the click with the position as both position and id. That matches the existing call, which passes 1 and 1. It asserts the started intent is not null and targets FotoActivity, then opens it and returns its pager. Copying the four click lines into the new test would also work, but the helper is also the right place to sharpen the intent check. After taking the first intent, it asserts that getNextStartedActivity now returns null, so one touch starts exactly one screen. Today a double start would slip through, because only the first queued intent is read. This needs assertNull, and the position 0 checks need assertNotEquals, so both become static imports next to the existing assert imports.

In the existing test I also build the view for position 0 and read its time text. I don't know which time the portal stores for the first photo, so I don't hard-code one. Instead I check that it differs from "13/12/2026 09:30" and that it has the same length as that string, since both cells should use the same date-hour format. The first cell's image must also load with width 4, through the same esperarImagem wait. If the adapter reused position 1's data for every cell, the text assertion would now fail.

The existing checks stay as they are. The count of 2, the position 1 text and image, the class name, the pager on item 1 with two pages, the move to item 0 and the wait on child 0 are all still there. Only the click and start-activity lines move into the helper, and the class name assertion moves with them unchanged. The test keeps its name.

The new test, tocarAPrimeiraFotoAbreOPagerNoInicio, opens account "100", builds the view at position 0 and touches it through the helper. It then asserts the pager is on item 0 and has two pages. Next it moves to item 1 and asserts the current item follows. Finally it walks every child the pager has created, checking that each one gets a drawable with bitmap width 4. With two pages and the default offscreen limit, the pager probably creates both pages, so the loop covers both photos. The existing test casts pager children to ImageView, which suggests the pager adapter builds bare ImageViews, so the same cast is safe here. If the pager had no children, an empty loop would prove nothing, so I first assert that the child count is not 0.

Two examples make this concrete. Suppose FotoActivity always jumped to the last page. Under the present lines, touching position 1 gives current item 1, so the test passes. Under the new lines, touching position 0 gives current item 1 where 0 is expected, and the new test fails. Now suppose one touch queued two intents. Under the present lines, only the first is read and everything passes. Under the new lines, the second getNextStartedActivity returns an intent instead of null, and assertNull fails in both tests.

Each esperarImagem call can wait up to 250 rounds of 20 ms, so each additional image can add up to about five seconds when an image is slow. Each extra call waits only until its drawable appears, so normally the added cost is small. The empty-account test for "200" is not affected: it never touches the grid, and its failure-reply check stays the same.

Finally, the class comment says the pager opens "at the photo touched". I extend it to say this holds for either photo, first or second, so it matches the two tests that now pin it down. The Intent import stays, because the helper still holds the started intent in a local variable.

@@ -1,6 +1,7 @@
 /*
  * Checks the photo screen against the portal's stored accounts. Account 100 has two photos, which
- * fill the grid and open the pager at the photo touched. Account 200 has none, so the empty-list
+ * fill the grid and open the pager at the photo touched, first or second alike, with a single
+ * screen started per touch. Account 200 has none, so the empty-list
  * text is shown and the shared failure replies are checked. Images arrive through Picasso, so each
  * image check waits on esperarImagem until a drawable is set.
  */
@@ -8,7 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,18 +44,44 @@
         // The portal serves the same 4x4 PNG for every photo, so a width of 4 proves the
         // downloaded image was shown.
         assertEquals(4, esperarImagem(item.findViewById(R.id.imagem_grid_item)).getBitmap().getWidth());
+        // Position 0 is the first photo: it must carry its own time in the same format, not a
+        // copy of position 1's, and its image must load too.
+        View primeiro = grade.getAdapter().getView(0, null, grade);
+        String horaPrimeiro = ((TextView) primeiro.findViewById(R.id.data_hora_grid_item)).getText().toString();
+        assertNotEquals("13/12/2026 09:30", horaPrimeiro);
+        assertEquals("13/12/2026 09:30".length(), horaPrimeiro.length());
+        assertEquals(4, esperarImagem(primeiro.findViewById(R.id.imagem_grid_item)).getBitmap().getWidth());
 
         // Touching position 1 must start FotoActivity, and its pager must then open on that same
         // index.
-        grade.performItemClick(item, 1, 1);
-        Intent foto = shadowOf(app()).getNextStartedActivity();
-        assertEquals(FotoActivity.class.getName(), foto.getComponent().getClassName());
-        ViewPager paginas = abrir(FotoActivity.class, foto).findViewById(R.id.pager_foto);
+        ViewPager paginas = tocarFoto(grade, item, 1);
         assertEquals(1, paginas.getCurrentItem());
         assertEquals(2, paginas.getAdapter().getCount());
         paginas.setCurrentItem(0);
         assertEquals(0, paginas.getCurrentItem());
         esperarImagem((ImageView) paginas.getChildAt(0));
+    }
+
+    @Test
+    public void tocarAPrimeiraFotoAbreOPagerNoInicio() throws Exception {
+        ImagemActivity tela = abrir(ImagemActivity.class, conta("100"));
+        executarServicos();
+
+        GridView grade = tela.findViewById(R.id.grid_imagem);
+        View item = grade.getAdapter().getView(0, null, grade);
+        // Touching position 0 must open the pager on the first photo, not on a fixed page.
+        ViewPager paginas = tocarFoto(grade, item, 0);
+        assertEquals(0, paginas.getCurrentItem());
+        assertEquals(2, paginas.getAdapter().getCount());
+
+        // Moving forward reaches the second photo, and every page built by the pager shows the
+        // same 4x4 image the portal serves.
+        paginas.setCurrentItem(1);
+        assertEquals(1, paginas.getCurrentItem());
+        assertNotEquals(0, paginas.getChildCount());
+        for (int i = 0; i < paginas.getChildCount(); i++) {
+            assertEquals(4, esperarImagem((ImageView) paginas.getChildAt(i)).getBitmap().getWidth());
+        }
     }
 
     @Test
@@ -67,6 +96,17 @@
         verificarRespostasDeFalha(Constants.ACTION_RECEIVE_HTTP_FOTOS, "Erro ao carregar fotos", "Erro ao carregar fotos");
     }
 
+    /** Touches a grid item, checks that exactly one FotoActivity was started and opens its pager. */
+    private ViewPager tocarFoto(GridView grade, View item, int posicao) {
+        grade.performItemClick(item, posicao, posicao);
+        Intent foto = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(foto);
+        assertEquals(FotoActivity.class.getName(), foto.getComponent().getClassName());
+        // A single touch must start a single screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return abrir(FotoActivity.class, foto).findViewById(R.id.pager_foto);
+    }
+
     /** Picasso delivers through a delayed message: the clock has to move. */
     private static BitmapDrawable esperarImagem(ImageView imagem) throws Exception {
         // Waits at most 250 rounds of 20 ms, about 5 s. Each round moves the looper clock for the
